Action requests coming from web content are often percent-escaped. This happens when a page builds the request with encodeURIComponent or when the browser escapes the URL before handing it over, giving something like js-call:%7B%22class%22:...%7D. Today such a request finds no opening brace and is dropped without a trace, so the action never runs. Escaped payloads should be decoded and handled exactly like plain ones. Plain JSON payloads must keep working unchanged, including values that contain a percent sign or a plus sign. A malformed escape should just drop the request.

Today handleRequest checks that the string contains "js-call:", cuts off the first `jsCall.length()` characters and passes the rest straight to jsCall. jsCall looks for the first "{" and the last "}". If `start < 0 || end < start` it returns before any parsing. A payload whose braces and quotes arrive as %7B, %7D and %22 therefore ends on that early return. No exception is thrown and nothing reaches the action manager. The prefix itself is unescaped ASCII, so such requests pass the `contains(jsCall)` check and are then lost.

Take "js-call:%7B%22class%22:%22MIAUserController%22%7D". Under the present lines the substring is "%7B%22class%22:%22MIAUserController%22%7D". indexOf("{") gives -1 and the call is abandoned. Under the new lines that payload is decoded to {"class":"MIAUserController"} before jsCall sees it. It parses, and argsMap comes out with empty controller_args and controller_context, as the existing code always sets. callAction then runs as it would for the plain form.

The decoding belongs in handleRequest, right after the prefix is stripped. That is where the text stops being a URL and becomes a JSON payload. jsCall then keeps working on plain JSON only, and its brace trimming and field reading stay as they are. Another option is to teach jsCall to look for "%7B" as well as "{". That only moves the problem, because the quotes inside would still be %22 and new JSONObject would keep them as part of the keys and values.

The harder question is when to decode. Decoding everything is wrong: a plain payload such as {"args":{"controller_context":{"p":"50%"}}} would make the decoder throw on the stray "%". Any JSON object that has at least one key must contain a raw double quote. So the rule is to decode only when the payload has no '"' but does contain a '%'. Every payload that works today and contains a quote or no percent sign is returned unchanged and behaves exactly as before. That covers the 50% example, which is left alone. The rule does not depend on whether the browser escaped the braces or only the quotes. Only a fully quote-free payload is touched.

URLDecoder follows form encoding and turns "+" into a space. A page using encodeURIComponent escapes a real plus as %2B and a space as %20, so any literal "+" still in an escaped payload is meant as a plus. Before decoding I replace "+" with "%2B" so that a value like "+15550100" survives. For example, %7B%22args%22:%7B%22controller_args%22:%7B%22phone%22:%22+15550100%22%7D%7D%7D decodes to {"args":{"controller_args":{"phone":"+15550100"}}}, with the plus kept.

URLDecoder.decode(String, String) declares UnsupportedEncodingException, which cannot really happen for "UTF-8" but still has to be caught. It throws IllegalArgumentException on a malformed escape such as a trailing "%" or "%zz". Both are caught with printStackTrace, matching how jsCall treats JSONException. The helper then returns null, and handleRequest returns without calling jsCall. For "js-call:%" the outcome is the same as today, a dropped request, but now with a stack trace. The helper is private and nothing outside calls it. The receptor name, the jsCall field and the map passed to MIAActionsManager are unchanged. Two imports are needed, java.net.URLDecoder and java.io.UnsupportedEncodingException, both from the standard library.

The class header comment says handleRequest strips the prefix and passes the rest to jsCall. That sentence has to mention the decoding step so it stays true. The comment inside handleRequest about removing 8 characters is still accurate and stays.

A test should pin down these cases. A fully escaped payload reaches executeAction with the same args as its plain equivalent. A payload escaping only quotes, such as {%22class%22:%22A%22}, is decoded too. A plain payload containing "%" in a value and one containing "+" go through untouched. An escaped payload with a literal "+" keeps it as "+" and does not become a space. A malformed escape never reaches the action manager.

@@ -1,6 +1,7 @@
 /*
  * Turns "js-call:" requests that arrive through the "web_action_component.handle_request" receptor
- * into actions. handleRequest strips the prefix and passes the rest to jsCall. jsCall cuts out the
+ * into actions. handleRequest strips the prefix, percent-decodes the rest when it arrives escaped and
+ * passes it to jsCall. jsCall cuts out the
  * outermost JSON object and reads the class and the controller fields under "args". It then copies
  * them into a fresh args object and passes that to MIAActionsManager together with the host
  * activity and the dispatcher. Direct messages get no reply, and the component reports ready as
@@ -18,6 +19,8 @@
 import com.zentetix.miacore.logger.Channel;
 import com.zentetix.miacore.logger.Logger;
 
+import java.io.UnsupportedEncodingException;
+import java.net.URLDecoder;
 import java.util.Iterator;
 
 import org.json.JSONException;
@@ -69,6 +72,10 @@
                 // it; jsCall then trims to the braces, so any text left before the JSON is dropped
                 // there.
                 url = url.substring(jsCall.length());
+                // A payload that arrives percent-escaped, such as "%7B%22class%22:...%7D", is
+                // decoded first; one with a malformed escape is dropped here.
+                url = unescapePayload(url);
+                if( url == null ) return;
                 jsCall(url);
             }
         }
@@ -179,4 +186,20 @@
         MIAActionsManager.executeAction(getActivity(), map, null, getDispatcher());
     }
 
+    // Returns the payload percent-decoded when it holds a "%" but no raw double quote, which every
+    // JSON object with a key needs; otherwise returns it unchanged, so plain JSON with "%" in a
+    // value still works. A literal "+" stays a plus instead of becoming a space. Returns null when
+    // an escape is malformed.
+    private String unescapePayload(String payload) {
+        if( payload.indexOf('"') >= 0 || payload.indexOf('%') < 0 ) return payload;
+        try {
+            return URLDecoder.decode(payload.replace("+", "%2B"), "UTF-8");
+        }catch(UnsupportedEncodingException uee) {
+            uee.printStackTrace();
+        }catch(IllegalArgumentException iae) {
+            iae.printStackTrace();
+        }
+        return null;
+    }
+
 }
